The order badges on the buyer part of the member home screen print whatever count string the server sends. A large count such as "150" or "1024" is drawn in full, which stretches a badge meant for one or two digits. Counts above 99 should show as "99+", while smaller counts, zero-hiding and non-numeric values behave as they do today.

In refreshOrderBadges, each OrderNumBean entry selects one of five badge TextViews by its order state, "10" through "50". If the count is exactly "0", that badge is hidden. Otherwise the badge is made visible and given the raw order_count string through setText. Nothing limits the length of that string, so a shop with many completed orders gets a badge such as "1024". These badges are small count markers, and a long number overflows them. The usual convention is to cap the display at "99+".

I want this in one place, not copied into five branches. A private static helper will take the count string and return the badge text, and each of the five setText calls will go through it. I considered merging the five branches into one generic show-or-hide method. That would restructure code this feature doesn't need, so I leave the branches and the exact "0" comparison alone. The cap goes into a constant next to the helper, and the "+" suffix is built from it, so the number appears only once.

Parsing needs care because the counts arrive as strings. I use Long.parseLong on the trimmed value. A digit string too long for long throws instead of comparing as a number, while a numeric value above the cap becomes "99+". If parsing fails, for example on an empty or non-digit string, the helper returns the original string unchanged, so such values render exactly as before. A negative number or anything up to 99 is also returned as given, untrimmed, so existing text stays byte for byte the same. A null count would already fail at usrOrderNum.equals("0") before the helper runs, so the helper adds no new failure there. The hide-on-"0" rule and the logged-out path do not change.

Examples: state "20" with count "3" still makes shipCountText visible with "3". State "40" with count "150" currently shows "150" in doneCountText, and with the helper it shows "99+". Count "99" shows "99", and "100" shows "99+". State "10" with count "0" still hides payCountText. The comment that says any non-"0" string such as "12" is shown as text needs updating to mention the cap.

A test should pin the boundary between 99 and 100 and the pass-through of a non-numeric string. It should also check that a number too large for long comes back unchanged, since Long.parseLong throws for it. The helper is static and pure, so it can be tested without a view. The setters, the click handling and the callers in the content fragment that call setOrderNums and then refreshOrderBadges don't change.

@@ -187,40 +187,40 @@
                         // "10" with count "0" hides payCountText; unknown states are skipped.
                         if (orderState.equals("10")) {
                             // Only the exact string "0" hides a badge; any other count string,
-                            // such as "12", is shown as text.
+                            // such as "12", is shown as text, with counts above 99 shown as "99+".
                             if (usrOrderNum.equals("0")) {
                                 payCountText.setVisibility(View.GONE);
                             } else {
                                 payCountText.setVisibility(View.VISIBLE);
-                                payCountText.setText(usrOrderNum);
+                                payCountText.setText(formatBadgeCount(usrOrderNum));
                             }
                         } else if (orderState.equals("20")) {
                             if (usrOrderNum.equals("0")) {
                                 shipCountText.setVisibility(View.GONE);
                             } else {
                                 shipCountText.setVisibility(View.VISIBLE);
-                                shipCountText.setText(usrOrderNum);
+                                shipCountText.setText(formatBadgeCount(usrOrderNum));
                             }
                         } else if (orderState.equals("30")) {
                             if (usrOrderNum.equals("0")) {
                                 receiveCountText.setVisibility(View.GONE);
                             } else {
                                 receiveCountText.setVisibility(View.VISIBLE);
-                                receiveCountText.setText(usrOrderNum);
+                                receiveCountText.setText(formatBadgeCount(usrOrderNum));
                             }
                         } else if (orderState.equals("40")) {
                             if (usrOrderNum.equals("0")) {
                                 doneCountText.setVisibility(View.GONE);
                             } else {
                                 doneCountText.setVisibility(View.VISIBLE);
-                                doneCountText.setText(usrOrderNum);
+                                doneCountText.setText(formatBadgeCount(usrOrderNum));
                             }
                         } else if (orderState.equals("50")) {
                             if (usrOrderNum.equals("0")) {
                                 returnCountText.setVisibility(View.GONE);
                             } else {
                                 returnCountText.setVisibility(View.VISIBLE);
-                                returnCountText.setText(usrOrderNum);
+                                returnCountText.setText(formatBadgeCount(usrOrderNum));
                             }
                         }
                     }
@@ -239,6 +239,26 @@
                     fenqiManageText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Largest count a badge shows as a number; anything above it is shown as this value plus "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Turns an order count string into badge text: numeric counts above MAX_BADGE_COUNT become
+     * "99+" so the badge keeps its size, and any other string is returned unchanged.
+     */
+    private static String formatBadgeCount(String count) {
+        try {
+            if (Long.parseLong(count.trim()) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number, show it as given
+        }
+        return count;
     }
 
     /**
